Opening the prescription result screen for a prescription with no medicine fee crashes instead of displaying it. A prescription without a fee should open normally, with the fee field left as the layout defines it. Prescriptions that carry a fee must look exactly as they do today.

The fee line passes prescription.getMedicineFee() straight to Integer.valueOf and formats the result. That holds only while the fee is a number in text form. An empty fee is not a number, so Integer.valueOf throws NumberFormatException while the view is still being built. The whole screen is lost over one optional-looking value. MedicinePreAddFragment opens this screen through newInstance, so a prescription entered without a fee can probably reach this line.

I check the fee with TextUtils.isEmpty first and only look up and fill the field when there is something to format. I prefer that to treating an empty fee as 0, because "¥0-" says the medicine was free, which is a different statement from no fee being recorded. I also don't want to catch NumberFormatException: that would hide a malformed fee such as "abc" along with the empty one, and a malformed value points to a fault elsewhere that should stay noticeable. It still throws as it does now.

With "12345" the present line shows "¥12,345-", and the new code shows the same because the format call is unchanged. With "0" both give "¥0-", since "0" is not empty. With "" the present line throws, while the new code skips the block and the medicineFee field keeps whatever the layout gives it. It still has to be checked that the layout carries no sample amount there, as that would now show up for a missing fee.

The class comment describes what the screen shows, so I add a sentence there on empty values. It mentions dates as well as the fee, because both should follow one rule on this screen. A test should open the screen with an empty fee and check that it appears with no amount filled in, then pin "¥12,345-" for "12345" and "¥0-" for "0", so that a recorded zero is never mistaken for a missing fee.

@@ -1,7 +1,8 @@
 /*
  * Shows one prescription passed in through the fragment arguments: its header fields, dates, fee
  * and medicine list, inside a MedicinePrescriptionActivity host whose header this fragment takes
- * over. newInstance stores the prescription under the argument key that onCreateView reads back.
+ * over. A date or fee that the prescription leaves empty keeps whatever the layout defines for its
+ * field. newInstance stores the prescription under the argument key that onCreateView reads back.
  * onAttach must have cached the host activity before onCreateView uses it to format dates and
  * build the list. The footer button pushes MedicinePreAddFragment onto the back stack with the
  * same prescription, while the header's done view hands the prescription back to the caller as the
@@ -187,10 +188,15 @@
         }
 
         // 調剤合計（調剤合計金額）
-	    TextView medicineFee = (TextView)v.findViewById(R.id.medicineFee);
-	    // The fee is turned into an Integer and formatted twice: the inner format adds grouping
-	    // commas and the outer one wraps the result, so 12345 becomes ¥12,345-.
-	    medicineFee.setText(String.format(Locale.JAPANESE, "¥%s-", String.format(Locale.JAPANESE, "%,d", Integer.valueOf(prescription.getMedicineFee()))));
+        if (!TextUtils.isEmpty(prescription.getMedicineFee()))
+        {
+            // An empty fee means that none was recorded, which is not the same as a fee of 0, so
+            // the field is then left as the layout defines it.
+            TextView medicineFee = (TextView) v.findViewById(R.id.medicineFee);
+            // The fee is turned into an Integer and formatted twice: the inner format adds grouping
+            // commas and the outer one wraps the result, so 12345 becomes ¥12,345-.
+            medicineFee.setText(String.format(Locale.JAPANESE, "¥%s-", String.format(Locale.JAPANESE, "%,d", Integer.valueOf(prescription.getMedicineFee()))));
+        }
 
 
         // フッター
